When Android ends the short foreground service for running too long, attendance work is left unsettled. The service is told to stop, but the job keeps running: an automatic punch-in may still go through later, or the user may hear nothing. A punch-in reminder can be lost, along with the alarm for the following days.

At timeout, an undecided auto punch-in should be abandoned with the existing "failed to get info" message, and an undecided reminder should be shown. A status change already begun should still report its own result. The reminder alarm must always be set again. Runs that finish in time must behave as now.

The weak point is onTimeout. Today it writes a log entry and calls stopSelf(), and its own comment says the service is stopped by force even if work remains. That holds for the service as a component, but not for the work. An IntentService handles its intents on a worker thread, and stopping the service neither interrupts that thread nor tells it anything. Whatever cloud call is in progress simply carries on.

For the auto punch-in this matters because the job reads first and acts afterwards. It calls CloudUtility.loginCheck(), then CloudUtility.getAttendanceCurrentStatus(), and only then picks an outcome, which may be changing the attendance status. If time runs out during either read, nothing between the reads and the decision looks at that fact. A slow reply can therefore end in a punch-in well after the system has declared the service over.

The opposite result is just as possible. Once the service has stopped, the process loses its foreground standing and may be killed before the reply arrives. Then there is neither a punch-in nor an error message, and the user has no reason to suspect that anything was attempted.

The reminder has a similar gap with a longer tail. Its job checks the cloud status before deciding whether to notify, and sets the next alarm only after that. If the process goes away during the check, today's reminder is missing and the following one is never scheduled. A reminder intent still waiting in the queue behind another job is also dropped when the service is destroyed, with the same effect on the alarm.

What I need is a rule for who settles a job: either the worker or the timeout callback, never both. I keep the action whose outcome is still open in an AtomicReference. The worker sets it before the slow reads begin and takes it once when they are over. onTimeout takes it as well. Because getAndSet(null) is atomic, only one side can receive the action, and the other sees null and leaves the outcome alone.

A plain volatile "timed out" flag is the obvious alternative, and I reject it because it leaves a window. The worker could read it as false, the callback could then set it and post a failure message, and the worker would go on to change the status. The user would be told of a failure while being punched in. Interrupting the worker is no better, since I would have to check how the cloud calls react to an interrupt, and one cut off in the middle of a status change leaves the result unknown.

To have a single point of decision in the auto punch-in, I put the two reads together ahead of the choice of message. The status is read only when the user is non-null and valid, as now. The exception handling gives the same results too: an IOException from the login leaves user null, and an IOException or JSONException from the status read leaves currentStatus null while user is already assigned. Both still lead to msg_attendance_failed_to_get_info, and an invalid user still leads to msg_cloud_auth_failed.

Right after the reads the worker tries to take the job. If it fails to, it returns, and since this happens inside the outer try, the cleanup in finally still runs. If it succeeds, everything after that point belongs to the worker, including a status change. A timeout that arrives during the change finds nothing to settle and posts nothing, so the worker can report the real result when the call comes back. Claiming a failure there would be a guess.

Take a concrete run: the login succeeds, the status read is slow, the timeout arrives meanwhile, and the read finally returns status 1 with the automatic mode selected. Under the present lines onTimeout only logs and stops, the worker goes on with status 1, and a late punch-in is attempted if the process survives. Under the new lines onTimeout takes "auto_punchin" and posts the get-info error, and the worker then gets null and returns without touching the status.

For the reminder, suppose the check is still waiting when time runs out and would later report status 4. Today notify becomes false if the reply arrives in time to be handled, and if the process dies there is no reminder and no new alarm. With the change, the reminder is posted at the timeout, and the worker's later attempt to take the job fails, so no second reminder can follow. The price is that somebody who has already punched in may see one needless reminder. That matches the rule already in this branch, where any failure during the check falls back to notify = true.

The order of the final condition in the reminder branch is important. It has to be takeUndecidedAction() && notify, with the take first. Written the other way round, a false notify would skip the take and leave the action open, and a timeout just afterwards would post a reminder that the check had just ruled out.

The alarm I set again in every timeout, not only when a reminder was open, because a queued reminder may be the one being dropped. setPunchInTimeNoticeAlarm() is already called from the settings code, so running it on the main thread should be fine. If the worker survives and sets the alarm as well, the second request probably just replaces the first; that is worth checking in Receiver.sendAlarm. A queued auto punch-in is still dropped silently, since it never got as far as opening an outcome.

I open the outcome only once the branch's own conditions have passed. If the auto punch-in notification is switched off or the cloud is not configured, or if today is not a reminder day, the reference stays null and a timeout shows nothing. onTimeout(int) is only delivered for short foreground services on recent Android releases, so on older ones the worker always wins the take and the results stay as they are.

The tests should trigger the timeout from inside a stubbed cloud call, which makes the order certain without sleeping. With getAttendanceCurrentStatus() calling onTimeout and then returning status 1, there should be exactly one get-info error and no status change. With the timeout raised from within the status change itself, only the returned text should be posted. For the reminder, a timeout during the login should give one reminder and an alarm request even if the status then comes back as 4. A timeout with no job open should post nothing but still set the alarm.

@@ -4,8 +4,10 @@
  * reads the current attendance status and either changes the status, posts the auto-punch-in
  * notice or posts an error message. ACTION_PUNCHIN_NOTICE posts the punch-in reminder on
  * configured weekdays unless a valid login reports a status other than 1, then reschedules its
- * alarm. autoPunchInCheck starts the service as a foreground service only when an L-type account
- * is registered. The finally block always removes the foreground state and releases the wake lock.
+ * alarm. If the short foreground service runs out of time first, onTimeout settles the job that is
+ * still undecided, and the worker thread then leaves its outcome alone. autoPunchInCheck starts the
+ * service as a foreground service only when an L-type account is registered. The finally block
+ * always removes the foreground state and releases the wake lock.
  */
 package jp.renvenor.service;
 
@@ -24,6 +26,7 @@
 
 import java.io.IOException;
 import java.util.Calendar;
+import java.util.concurrent.atomic.AtomicReference;
 
 import jp.renvenor.data.CurrentStatus;
 import jp.mivero.CloudUserInfo;
@@ -61,6 +64,13 @@
      */
     private WakeLock mWakeLock;
 
+    /**
+     * Action whose outcome is still open, or null when there is none. The worker thread sets it
+     * before the slow cloud reads; whichever of the worker and onTimeout takes it first is the only
+     * one allowed to act on the job.
+     */
+    private final AtomicReference<String> mUndecidedAction = new AtomicReference<>();
+
     @SuppressLint("InvalidWakeLockTag")
     public AttendanceIntentService() {
         // IntentService uses this name for its worker thread.
@@ -105,12 +115,26 @@
                 if (NotificationHandler.getNotifyFlg(NotificationHandler.NotifyType.ATTENDANCE_AUTO_PUNCHIN)
                     && MotSettings.MiveRo.checkConfig()) {
                     CloudUserInfo user = null;
+                    CurrentStatus currentStatus = null;
                     String message = null;
 
+                    // Both reads come before any decision, so a timeout during either of them can
+                    // still call the punch-in off.
+                    mUndecidedAction.set(action);
                     try {
                         user = CloudUtility.loginCheck();
+                        if (user != null && user.isValid()) {
+                            currentStatus = CloudUtility.getAttendanceCurrentStatus();
+                        }
                     } catch (IOException e) {
                         e.printStackTrace();
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                    if (!takeUndecidedAction()) {
+                        // onTimeout has already told the user that the punch-in failed, so the
+                        // status must not be changed any more.
+                        return;
                     }
                     // Message choice: a failed or null login gives the get-info error, and an
                     // invalid user gives the auth error.
@@ -119,14 +143,6 @@
                     } else if (!user.isValid()) {
                         message = getString(R.string.msg_cloud_auth_failed);
                     } else {
-                        CurrentStatus currentStatus = null;
-                        try {
-                            currentStatus = CloudUtility.getAttendanceCurrentStatus();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
                         if (currentStatus == null) {
                             message = getString(R.string.msg_attendance_failed_to_get_info);
                         } else {
@@ -171,6 +187,8 @@
                 }
             } else if (ACTION_PUNCHIN_NOTICE.equals(action)) {
                 if (MotSettings.Attendance.isPunchinNoticeDow(Calendar.getInstance())) {
+                    // From here on a timeout posts the reminder itself.
+                    mUndecidedAction.set(action);
                     boolean notify = true;
                     // Without cloud configuration notify stays true, so the reminder is always
                     // posted on notice days.
@@ -191,7 +209,9 @@
                             notify = true;
                         }
                     }
-                    if (notify) {
+                    // The action is taken even when notify is false, so that a later timeout does
+                    // not post a reminder that the check has ruled out.
+                    if (takeUndecidedAction() && notify) {
                         NotificationHandler.notifyAttendancePunchinTimeNotice();
                     }
                 }
@@ -214,15 +234,41 @@
     }
 
     /**
-     * The system calls this when the short foreground service type runs out of time; it logs the
-     * startId and stops the service.
+     * The system calls this on the main thread when the short foreground service type runs out of
+     * time. It logs the startId, settles the job that is still undecided, sets the reminder alarm
+     * again and stops the service.
+     * <br>
+     * A status change that has already begun is not undecided any more; the worker thread reports
+     * its result when the call returns.
      */
     @Override
     public void onTimeout(int startId) {
         // 処理が残っていてもサービスを強制的に終了する
         LogUtils.put(null, "--------------- " + getClass().getSimpleName() + "[" + hashCode()
                 + "] startId=" + startId);
+
+        String undecided = mUndecidedAction.getAndSet(null);
+        if (ACTION_AUTO_PUNCHIN.equals(undecided)) {
+            NotificationHandler.notifyAttendanceAutoPunchin(
+                getString(R.string.msg_attendance_failed_to_get_info));
+        } else if (ACTION_PUNCHIN_NOTICE.equals(undecided)) {
+            // Same fallback as a failed status check: better one reminder too many than none.
+            NotificationHandler.notifyAttendancePunchinTimeNotice();
+        }
+
+        // Stopping drops queued intents and the process may be killed before the worker thread
+        // gets to rescheduling, so the alarm chain is continued here in every case.
+        setPunchInTimeNoticeAlarm();
         stopSelf();
+    }
+
+    /**
+     * Takes the undecided action for the worker thread.
+     *
+     * @return true if the worker may act on the job, false if onTimeout has already settled it
+     */
+    private boolean takeUndecidedAction() {
+        return mUndecidedAction.getAndSet(null) != null;
     }
 
     /**
